The attendance screen's setup repeats itself. Every extra key is typed as a bare string, and each "use the caller's value, else the stored user's" fallback is written out as its own null check. Each bottom-bar item is looked up and wired with the same two lines. The tab-highlight logic exists once at startup and again in the click handler, and the two can drift apart. Show and hide of the settings item are two copies of one call. I want this collapsed into single definitions. Nothing may change for callers: the same extras, the same public fields and methods, and the same tab behaviour.

The activity does three kinds of setup work in onCreate, and each is written out by hand. It reads five intent extras using the literal keys "extra_user_id", "extra_user_account", "extra_user_name", "extra_user_department_name" and "extra_user_photo_url". For the first two it then checks for null and falls back to LocalStoreSingleton. It looks up three bottom-bar TextViews and sets this as their click listener, one pair of lines per view. Finally it marks the clock-in tab selected with a separate call, while onClick sets the selection for both tabs in its own way.

Each repetition has a cost. The keys are a contract with SignTeamActivity, which builds the intent for a team member, yet they exist only as loose literals inside onCreate. A typo on either side would fail silently, because the field would quietly fall back to the logged-in user or stay null. The two null-check blocks share one shape: read the extra, and if it is null, use the stored value. The selection logic is the most fragile part. onCreate only calls txvTabSign.setSelected(true), while onClick sets both tabs from an index. Anyone adding a third real tab would have to remember to update both places.

My plan has several parts. First, I name the keys once as constants on the class, with values exactly equal to today's literals. Because they are public static final strings, SignTeamActivity can use them later without any change in behaviour now. Second, I write one small static helper that returns the string extra, or a fallback when it is null. The userId and Account assignments become one line each. signName, DepartmentName and PhotoUrl still read the extra directly and stay null when it is absent, as the existing comment says. That comment remains true.

Third, I replace the three lookup-and-listen pairs with one helper that finds the TextView by id, sets this as the listener, and returns it. The three fields are still assigned in the same order, and the same listener is attached. Fourth, I name tab indices 0 and 1 as TAB_SIGN and TAB_RECORD, next to a comment saying they are positions in the list given to FragmentHelper. The constructor's trailing argument then becomes TAB_SIGN, which states the intent that the old comment had to explain.

Fifth, I add one method that marks the selected tab from an index, setting txvTabSign to index == TAB_SIGN and txvTabRecord to index == TAB_RECORD. Both onCreate and onClick call it. I deliberately do not fold fragmentHelper.changeFragment into that method. In onCreate, the FragmentHelper constructor already receives the initial index, and an extra changeFragment call during startup might re-show or re-add a fragment, depending on how FragmentHelper works. Keeping the highlight separate from the fragment switch avoids that risk. onClick keeps calling changeFragment(index) itself, right after marking the tab.

One small difference: at startup the new method also calls txvTabRecord.setSelected(false), which the old code never did. A freshly inflated view is unselected, so the visible result is the same unless the layout marks the record tab selected. That is unlikely, because the old startup code would then have shown two highlighted tabs.

Sixth, addSignSettingFragment and removeSignSettingFragment each call setVisibility with a different constant. I keep both public names, because SignInFragment calls them. Each becomes a one-line delegate to a private method that takes a boolean and maps true to View.VISIBLE and false to View.GONE. GONE stays GONE, rather than becoming INVISIBLE, so the bar layout behaves exactly as before when the item is hidden.

I also considered a small map from view to index for onClick. With two tabs and a settings item that is not a tab, the ternary v == txvTabRecord ? TAB_RECORD : TAB_SIGN is clearer, and it keeps the rule that any other view maps to the clock-in tab. The early return for txvTabSetting stays as it is. Settings still launches SignCheckMapActivity with signInFragment.getCheckPlaceList() and leaves the selection untouched. I update the comment in onClick to refer to the named indices, and I move the comment about the "" concatenation onto the new userId line, where it still applies.

There is one behavioural nuance in the fallback helper. It takes the fallback as an already computed argument, so LocalStoreSingleton.getInstance().getUserId() + "" and getUserAccount() are now evaluated even when the caller supplied the extras. These are probably plain reads of locally stored values with no side effects, so the resulting field values are unchanged. I would still check that getInstance and the getters do nothing beyond reading. A lazily evaluated fallback would need an interface or a lambda, which seems heavier than two reads are worth here.

Here are the concrete cases. SignTeamActivity might start the screen with extra_user_id "42" and extra_user_account "zhang". Both before and after, userId is "42" and Account is "zhang", because a non-null extra wins. The only difference afterwards is that the stored user was also read and then discarded. In the second case, MainActivity opens it with no extras and getUserId returns 7. Old and new both give userId "7" and the stored account. signName, DepartmentName and PhotoUrl are null in both versions, so SignInFragment's TextUtils.isEmpty(signMainActivity.signName) check still takes the same branch. The public fields that SignInFragment, SignRecordMainFragment and SignRecordMyFragment read keep their names and types.

For the bar: tapping txvTabRecord gives index 1, which marks only the record tab selected and calls changeFragment(1), just as before. Tapping txvTabSign gives 0, with the mirror result. An instrumentation test should pin down several things. It should check that with no extras userId equals the stored id followed by "", and that with extras the extras win. It should check that after onCreate only txvTabSign is selected. It should check that a record tap leaves only txvTabRecord selected, and that a settings tap changes neither tab's selection. Finally, it should check that removeSignSettingFragment leaves the settings item GONE.

@@ -35,6 +35,16 @@
  */
 public class SignMainActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    public static final String EXTRA_USER_ACCOUNT = "extra_user_account";
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_USER_DEPARTMENT_NAME = "extra_user_department_name";
+    public static final String EXTRA_USER_PHOTO_URL = "extra_user_photo_url";
+
+    // Positions in the fragment list handed to FragmentHelper.
+    private static final int TAB_SIGN = 0;
+    private static final int TAB_RECORD = 1;
+
     public HomeTitleBar titleBar;
     public String userId;
     public String Account;
@@ -52,39 +62,30 @@
         setContentView(R.layout.a_sign_main);
 
         Intent intent = getIntent();
-        userId = intent.getStringExtra("extra_user_id");
-        // Concatenating "" turns whatever getUserId returns into a String. A caller's extra always
-        // takes precedence over the stored user.
-        if (userId == null) {
-            userId = LocalStoreSingleton.getInstance().getUserId() + "";
-        }
-        Account = intent.getStringExtra("extra_user_account");
-        if (Account == null) {
-            Account = LocalStoreSingleton.getInstance().getUserAccount();
-        }
+        // A caller's extra always takes precedence over the stored user. Concatenating "" turns
+        // whatever getUserId returns into a String.
+        userId = stringExtraOr(intent, EXTRA_USER_ID, LocalStoreSingleton.getInstance().getUserId() + "");
+        Account = stringExtraOr(intent, EXTRA_USER_ACCOUNT, LocalStoreSingleton.getInstance().getUserAccount());
         // Name, department and photo have no fallback, so they stay null when the extras are
         // absent.
-        signName = intent.getStringExtra("extra_user_name");
-        DepartmentName = intent.getStringExtra("extra_user_department_name");
-        PhotoUrl = intent.getStringExtra("extra_user_photo_url");
+        signName = intent.getStringExtra(EXTRA_USER_NAME);
+        DepartmentName = intent.getStringExtra(EXTRA_USER_DEPARTMENT_NAME);
+        PhotoUrl = intent.getStringExtra(EXTRA_USER_PHOTO_URL);
 
         titleBar = (HomeTitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
-        txvTabSign = (TextView) findViewById(R.id.txvTabSign);
-        txvTabRecord = (TextView) findViewById(R.id.txvTabRecord);
-        txvTabSetting = (TextView) findViewById(R.id.txvTabSetting);
-        txvTabSign.setOnClickListener(this);
-        txvTabRecord.setOnClickListener(this);
-        txvTabSetting.setOnClickListener(this);
+        txvTabSign = bindTab(R.id.txvTabSign);
+        txvTabRecord = bindTab(R.id.txvTabRecord);
+        txvTabSetting = bindTab(R.id.txvTabSetting);
 
         List<Fragment> fragments = new ArrayList<>();
         signInFragment = new SignInFragment();
         fragments.add(signInFragment);
         fragments.add(new SignRecordMainFragment());
-        // The list order fixes the tab indices: 0 is clock-in and 1 is records. The trailing 0
-        // matches the clock-in tab being marked selected just below.
-        fragmentHelper = new FragmentHelper(this, (FrameLayout) findViewById(R.id.content), fragments, 0);
-        txvTabSign.setSelected(true);
+        // The list order fixes the tab indices: TAB_SIGN is clock-in and TAB_RECORD is records.
+        // The initial index matches the clock-in tab being marked selected just below.
+        fragmentHelper = new FragmentHelper(this, (FrameLayout) findViewById(R.id.content), fragments, TAB_SIGN);
+        markSelectedTab(TAB_SIGN);
     }
 
     @Override
@@ -96,19 +97,39 @@
                     .putExtra("CheckPlaceList", signInFragment.getCheckPlaceList()));
             return;
         }
-        // Any view other than the record tab maps to index 0. For example, tapping txvTabRecord
-        // gives 1, which selects only that tab and shows SignRecordMainFragment.
-        int index = v == txvTabRecord ? 1 : 0;
-        txvTabSign.setSelected(index == 0);
-        txvTabRecord.setSelected(index == 1);
+        // Any view other than the record tab maps to TAB_SIGN. For example, tapping txvTabRecord
+        // gives TAB_RECORD, which selects only that tab and shows SignRecordMainFragment.
+        int index = v == txvTabRecord ? TAB_RECORD : TAB_SIGN;
+        markSelectedTab(index);
         fragmentHelper.changeFragment(index);
     }
 
     public void addSignSettingFragment() {
-        txvTabSetting.setVisibility(View.VISIBLE);
+        setSettingTabVisible(true);
     }
 
     public void removeSignSettingFragment() {
-        txvTabSetting.setVisibility(View.GONE);
+        setSettingTabVisible(false);
+    }
+
+    private void setSettingTabVisible(boolean visible) {
+        txvTabSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String stringExtraOr(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    private TextView bindTab(int id) {
+        TextView tab = (TextView) findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    // Only highlights the bar; switching the shown fragment stays with the caller.
+    private void markSelectedTab(int index) {
+        txvTabSign.setSelected(index == TAB_SIGN);
+        txvTabRecord.setSelected(index == TAB_RECORD);
     }
 }
